When a market entry changes only in its text, for example its introduction, the whole row is bound again and the cover is requested again. The default cover serves as the placeholder, so the row can flash from its real cover to the default one and back, although the cover address is the same. A row whose cover address has not changed should update its name, introduction, author, date and tap target in place and leave the cover alone. Rows with a new cover address, and rows shown for the first time, should load covers as they do today.

The diff callback tells the list two things: whether two rows are the same entry, and whether the entity's equals reports a difference. It never says what differs. A corrected introduction therefore looks the same to the adapter as a replaced cover, and both lead to the single onBindViewHolder, which sets the texts, enqueues an image request and installs the click listener.

The expensive and visible part is the image request. The builder sets defaultCover as the placeholder, so a new request can put the default image over a cover that is already on screen until the result arrives. A memory cache hit probably hides this in many cases, but the adapter should not depend on that. With no change payload, the default item animator also tends to cross-fade two holders for the same row, which adds to the flicker.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs for items that are the same entry but have different contents. I return a private marker, PAYLOAD_DETAILS, when both entities have the same coverUrl, and null otherwise. A null payload means a full bind, so a changed cover keeps the present path. The alternative is to remember the last URL on the image view and skip the request when it matches. That would put state on recycled views and would still leave the animator swapping holders, so I prefer the payload.

Take an entry with id 7 and coverUrl "a.png", whose introText goes from "old" to "new". Today areItemsTheSame returns true, areContentsTheSame returns false, and the row is fully bound, including another request for "a.png". With the change, getChangePayload returns PAYLOAD_DETAILS, the payload overload runs only bindDetails, and the row shows "new" with its cover untouched. If coverUrl goes from "a.png" to "b.png" instead, the payload is null, and both bindDetails and bindCover run.

The payload overload has to be strict about what it accepts. The paging library sends payloads of its own, for instance when a placeholder slot turns into a loaded item, and such a row has never had its cover bound. So the partial path is taken only when the list is non-empty and every element is PAYLOAD_DETAILS, compared by identity. An empty list, a foreign payload or a mixture of both goes to the two-argument onBindViewHolder. RecyclerView also discards payloads once a full update is pending for a holder, so a cover change followed quickly by a text change still loads the new cover.

The click listener must belong to the partial path too. BlockMenuClickListener is given item1 at bind time, so if only the texts were refreshed, a tap would act on the old entity while the row shows the new one. I therefore install the listener in bindDetails, next to the texts. It still receives this adapter, the bound item and 17. The click code casts its target to MarketAdapter, so it matters that the helper is a member of the adapter and that this still means the adapter there.

To share the work without copying it, I split the binding into bindDetails and bindCover. The two-argument onBindViewHolder looks up the item, stops on null as before, and calls both. On a full bind the listener is now installed before the image request is enqueued instead of after it. Both happen in the same bind call on the main thread, so no tap can fall between them. The constructor stays as it is, so MarketFragment, which builds the adapter with a MarketProductNavigator, needs no change and gets the new behaviour at once.

One consequence deserves a mention. Today any change to an entry also retries its cover, so a row whose cover failed to load gets another attempt when its introduction changes. After this change, such a row keeps the default cover until its address changes or it is fully bound again, for example after being recycled and scrolled back. Likewise, an image replaced on the server under the same address is not fetched by a text change. I accept both, because a text edit is an accidental trigger for a retry, and avoiding that request is the purpose here.

The comments need to follow the code. The header says that onBindViewHolder always starts a cover load, and the callback comment describes only the redraw decision, so both now mention the text-only case. I also document why foreign payloads fall back to a full bind, since that condition is easy to simplify wrongly later.

A test of diffCallback should pin that two entities with the same id and coverUrl but different introText give a non-null payload, and that different coverUrl values give null. An adapter test should then check that the text-only update changes the introduction, leaves the cover drawable in place and hands the new entity to the click listener. It should also pass an unrelated object as payload, and an unrelated object together with the marker, and expect a full bind in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds paged market entries into card views and turns each card tap into a
  * BlockMenuClickListener. The diff callback keeps rows stable by id while redrawing the ones that
- * changed. onCreateViewHolder inflates one layout for every row, and onBindViewHolder fills in the
- * text, starts a Coil cover load and installs the click listener. One default cover image is
- * shared by every row as both placeholder and error image.
+ * changed. onCreateViewHolder inflates one layout for every row. A full bind fills in the text,
+ * installs the click listener and starts a Coil cover load, while a change that keeps the cover URL
+ * refreshes only the text and the listener. One default cover image is shared by every row as both
+ * placeholder and error image.
  */
 package club.miletor.android.filesystem.market
 
@@ -33,8 +34,14 @@
     PagingDataAdapter<MarketItemEntity, MarketViewHolder>(diffCallback) {
     companion object {
         /**
+         * Change payload for a row whose entity changed while its cover URL stayed the same.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+        /**
          * Two rows count as the same entry when their ids match, and a row is redrawn only when
-         * the entity's equals reports a change.
+         * the entity's equals reports a change. If the cover URL is unchanged, the redraw is
+         * limited to the text and the click listener.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MarketItemEntity>() {
             override fun areItemsTheSame(oldItem: MarketItemEntity, newItem: MarketItemEntity): Boolean {
@@ -44,6 +51,11 @@
             override fun areContentsTheSame(oldItem: MarketItemEntity, newItem: MarketItemEntity): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MarketItemEntity, newItem: MarketItemEntity): Any? {
+                // A null payload asks for a full bind, which also loads the new cover.
+                return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
+            }
         }
     }
 
@@ -52,14 +64,38 @@
     )?.asImage()
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
-        val item = holder.itemView
         // The item is looked up through bindingAdapterPosition. getItem yields null for a slot
         // that is not loaded yet, and binding then stops.
         val item1: MarketItemEntity? = getItem(holder.bindingAdapterPosition)
         item1 ?: return
+        bindDetails(holder, item1)
+        bindCover(holder, item1)
+    }
+
+    /**
+     * Leaves the cover alone when every payload is PAYLOAD_DETAILS. Paging sends payloads of its
+     * own, for example when a placeholder becomes an item, and those still need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MarketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item1 = getItem(holder.bindingAdapterPosition) ?: return
+        bindDetails(holder, item1)
+    }
+
+    /**
+     * Fills in the text and installs the click listener, so a tap always acts on the shown item.
+     */
+    private fun bindDetails(holder: MarketViewHolder, item1: MarketItemEntity) {
+        val item = holder.itemView
         val cardBagName = item1.shareName
         val introductionText = item1.introText
-        val coverUrl = item1.coverUrl
         val authorText = item1.authorName
         // createTime is read as epoch milliseconds and formatted as year-month-day in the device's
         // default locale and time zone. A new formatter is created on each bind.
@@ -77,7 +113,20 @@
         }
         item.findViewById<TextView>(R.id.createTimeText).text =
             "｜" + createTimeText
-        val coverImageView = item.findViewById<ImageView>(R.id.coverImageView)
+
+        // The listener receives this adapter and the bound item.
+        item.findViewById<androidx.cardview.widget.CardView>(R.id.card_view).setOnClickListener(
+            BlockMenuClickListener(
+                this,
+                item1,
+                17,
+            )
+        )
+    }
+
+    private fun bindCover(holder: MarketViewHolder, item1: MarketItemEntity) {
+        val coverUrl = item1.coverUrl
+        val coverImageView = holder.itemView.findViewById<ImageView>(R.id.coverImageView)
 
         val loader = coil3.SingletonImageLoader.get(coverImageView.context)
         val builder = coil3.request.ImageRequest.Builder(coverImageView.context)
@@ -89,15 +138,6 @@
         builder.error(defaultCover)
         val req = builder.build()
         loader.enqueue(req)
-
-        // The listener receives this adapter and the bound item.
-        item.findViewById<androidx.cardview.widget.CardView>(R.id.card_view).setOnClickListener(
-            BlockMenuClickListener(
-                this,
-                item1,
-                17,
-            )
-        )
     }
 
     override fun onCreateViewHolder(
